The raise-Ananse cutscene moves the birds, the chain and the spider by truncating every step to a whole pixel. The speeds therefore depend on the frame rate. On a fast device, where each update is shorter than 0.01 s, the chain stops at y 0 and never rises further. The spider then never appears or walks, and the game never leaves this screen. The birds have the same flaw below 0.005 s per update. The cutscene should run at the stated pixel-per-second speeds at any frame rate and always reach the deal screen.

Every moving thing in this screen is stored as an int and advanced with a cast, such as birdX = (int) (birdX + (birdVelocity * deltaTime)) and chainY = (int) (chainY + (chainYVel * deltaTime)). The cast truncates toward zero, so whatever fraction of a pixel an update earns is thrown away. Nothing carries it over to the next update. The existing comment already admits half of this: a 3.2 px bird step becomes 3 px, and a frame shorter than 0.005 s moves a bird not at all.

The effect on the chain and the spider is worse, because they gate the screen change. Take a device that updates every 0.008 s. The chain starts at 395 and each step is -0.8, so (int)(394.2) gives 394 and the chain still creeps down one pixel per update. That only lasts while the value is positive. At chainY 0 the next value is (int)(-0.8), which is 0 again, so the chain sits at 0 forever. It never reaches -140, chainYVel is never zeroed, and the spider branch in releaseAnanse never runs. Even if the chain did get there, the spider step is 100 × 0.008 = 0.8, and (int)(240.8) is 240, so ananseX would stay at 240. In both cases ananseX >= 300 never holds and game.setScreen(new AnanseDealScreen(...)) is never called. The story test waits up to 35 seconds for this screen, so the flow after it probably depends on the cutscene ending by itself.

At 60 fps the screen does finish, but not at the speeds the comments promise. The chain step is -1.6. Above zero, truncation rounds toward zero, which here means downward, so 395 becomes 393: two pixels per update, about 120 px/s. Below zero it rounds upward, so -1 becomes -2: one pixel per update, about 60 px/s. The spider moves one pixel per update, 60 px/s instead of 100, so it needs about a second, not 0.6 s, to get from 240 to 300. The "about 5.35 s" for the chain is only true by accident of the frame rate.

The fix is to keep the four positions, birdX, bird2X, chainY and ananseX, as floats and drop the casts from the movement lines, so fractional progress accumulates. The velocities and frame indices stay int. They are whole numbers by design, and the frame indices feed source-rectangle offsets such as azontoFrame * 100. I split the single int declaration into a float line for the positions and an int line for the rest. The starting values are 0, 200, 395 and 240, the same as before.

The code itself suggests one alternative: keep the int fields and add float remainder accumulators next to them, the way tickTime and birdTickTime already bank leftover time for the frame loops. That would double the number of fields and spread the arithmetic across every movement line, for no gain. A float position is the accumulator. Another option is rounding instead of truncating. That would only move the stall threshold from 0.01 s to 0.005 s per update, so the bug would stay.

Drawing needs a little care. The bird and spider calls already pass 15f or 420f as the y coordinate, so they use the float-position overload of drawPixmap, and a float x fits it unchanged. The chain call, drawPixmap(Assets.chain, 217, chainY), uses the plain int overload, so I cast there with (int) chainY. The position is truncated only for the pixel it is drawn at and never fed back into the state. The comparisons in present, releaseAnanse and updateRunning (chainY >= -134, chainY <= -140, ananseX <= 480, ananseX >= 490, ananseX >= 300, birdX >= 480) read the same against floats and keep their meaning.

Several comments become wrong and need mending. The field comment should say the positions are floats so sub-pixel steps are kept. The bird comment should say a bird now moves 3.2 px per update at 60 fps, and that its speed no longer depends on the frame rate, instead of describing truncation. The comment in releaseAnanse keeps its 0.6 s figure, which becomes true, and should note that this holds even when one update moves the spider less than a pixel. The bird wrap still sets the position back to exactly 0 on reaching 480. I leave that alone, because the fractional overshoot it drops is at most one update's step and does not affect progress.

Edge cases: with floats the chain crosses -140 on whatever update first takes it to or below that value, for example -140.4. From then on chainYVel is 0, so the chain no longer moves, and the spider draw condition chainY <= -140 stays true. The spider can likewise overshoot 300 slightly, say to 300.8, before azontoVelX is zeroed; the screen switch only needs ananseX >= 300. A deltaTime of 0, as some frameworks pass on the first update after a screen change, moves nothing, as before. The score load and save, the sound handling and the animation tick loops are untouched.

With the new lines, at 0.008 s per update the chain falls 0.8 px each time and reaches -140 after about 669 updates, roughly 5.35 s. The spider then gains 0.8 px per update and passes 300 after 75 updates, about 0.6 s, and the deal screen is set. At 60 fps the chain falls 1.6 px per update on both sides of zero, and the spider walks 1.6 px per update instead of 1.

A test should drive updateRunning through update with a small fixed deltaTime such as 0.008 and check three things: chainY eventually goes below zero, the spider position rises from 240, and the screen is replaced by AnanseDealScreen. A second check should confirm that the total time to the switch is about the same for deltaTime 0.008 and 0.033, which pins down the frame-rate independence. For the birds, a single update at 0.004 s should leave birdX at 0.8 rather than 0.

@@ -45,10 +45,14 @@
 
     /**
      * Positions are screen pixels and velocities are pixels per second; chainY starts at 395 and
-     * changes by -100 per second, so it reaches -140 after about 5.35 s.
-     */
-    private int birdX = 0, bird2X = 200, chainY = 395, chainYVel = -100, azontoVelX = 100,
-            birdVelocity = 200, birdCurrentFrame = 0, secondBFrame = 4, azontoFrame = 0, ananseX = 240;
+     * changes by -100 per second, so it reaches -140 after about 5.35 s. Positions are kept as
+     * floats so that a step of less than one pixel is carried over to the next update instead of
+     * being lost; they are only turned into whole pixels where drawing needs an int.
+     */
+    private float birdX = 0, bird2X = 200, chainY = 395, ananseX = 240;
+
+    private int chainYVel = -100, azontoVelX = 100, birdVelocity = 200, birdCurrentFrame = 0,
+            secondBFrame = 4, azontoFrame = 0;
 
     private final int BIRDS_CMNS = 4;
 
@@ -113,11 +117,11 @@
             event = touchEvents.get(i);
         }
 
-        // Each step is truncated to int, so at 60 fps a bird moves 200 × 0.016 = 3.2 → 3 px, and a
-        // frame shorter than 0.005 s moves it not at all. A bird wraps back to x 0 once it reaches
-        // 480.
-        birdX = (int) (birdX + (birdVelocity * deltaTime));
-        bird2X = (int) (bird2X + (birdVelocity * deltaTime));
+        // Fractional steps accumulate, so at 60 fps a bird moves 200 × 0.016 = 3.2 px per update
+        // and covers 200 px each second whatever the frame rate, even when one update moves it
+        // less than a pixel. A bird wraps back to x 0 once it reaches 480.
+        birdX = birdX + (birdVelocity * deltaTime);
+        bird2X = bird2X + (birdVelocity * deltaTime);
 
         if (birdX >= 480) {
             birdX = 0;
@@ -148,7 +152,7 @@
 
         //draw chain
         if (chainY >= -134) {
-            g.drawPixmap(Assets.chain, 217, chainY);
+            g.drawPixmap(Assets.chain, 217, (int) chainY);
         }
 
         //drummers
@@ -190,14 +194,15 @@
 
         // Once the chain is at or past -140, its velocity is zeroed and stays zero, so the chain
         // stops. From then on the spider moves right at 100 px/s, taking about 0.6 s to get from
-        // 240 to 300.
+        // 240 to 300. Both positions keep their fractional part, so the chain and the spider keep
+        // moving at these speeds even when a single update moves them less than one pixel.
         if (chainY <= -140) {
             chainYVel = 0;
-            ananseX = (int) (ananseX + (azontoVelX * deltaTime));
+            ananseX = ananseX + (azontoVelX * deltaTime);
         }
 
         if (chainYVel != 0) {
-            chainY = (int) (chainY + (chainYVel * deltaTime));
+            chainY = chainY + (chainYVel * deltaTime);
         }
 
         // At x 300 the spider stops and the next screen is set; the frame tick below still runs in
